Reading a scope's symbols back from JSON supports a fixed set of nine symbol kinds, written out as one long run of near-identical branches that spell each kind name twice. An entry with a DeSer whose kind fits none of them is dropped with a warning. A subclass that needs one more kind can only replace the whole symbol-reading method and copy everything in it. Make it possible for a subclass to support further kinds, or treat a known kind differently, without copying that logic. Nothing changes for the kinds handled today, including match order and the warning for unsupported ones.

The part of deserializeSymbols that matters here starts once an entry has both a kind and a DeSer. From there a chain of nine branches decides which symbol class to cast to, which scope.add overload to call, and whether the spanned scope is attached with addSubScope. Each branch compares a fully qualified name with the entry's kind and, failing that, with what deSer.getSerializedKind() returns.

The chain has two weaknesses, and they share a cause. Every kind name is spelled twice, so eighteen long literals must agree in pairs, and a typo in one of them would only surface as a branch that quietly stops matching for one of its two routes. More importantly, the knowledge of how a kind gets into a scope exists only as control flow. The method is protected, which invites overriding, but an override has no way to contribute a single kind; it has to take over the whole loop.

What a subclass needs is small: a kind name, a symbol class, and the few statements that put such a symbol into the scope. So I turn those three things into data. A map called integrators holds, per kind name, a function taking the target scope and the symbol. The constructor fills it with the nine existing kinds, and a protected registerKind method lets a subclass add its own from its constructor.

The order of the chain is part of its behaviour, because an entry can match one branch by its kind and another by its DeSer's serialized kind, and the earlier branch wins. A plain hash map with two direct lookups would change that: it would prefer the entry's own kind wherever the names sit. I therefore use a LinkedHashMap and walk it in insertion order, testing both names against each key just as each branch does. Registering the kinds in the order of the present branches keeps JavaMethodSymbol first and OOTypeSymbol last.

Take an entry of kind "x.Y" whose DeSer reports the FieldSymbol name. Today the kind matches no literal, the serialized kind matches the FieldSymbol branch, and the symbol is cast to FieldSymbol and added without a subscope. With the map, the walk passes the six earlier keys, stops at the FieldSymbol key for the same reason, and runs a function that only calls scope.add. The result is the same.

Now take kind "x.Z" with a DeSer that reports "x.Z" as well. Today it falls through every branch into the warning with code 0xA1634xx18761 and the entry is lost. After the change a plain instance does exactly that too, since no key matches. A subclass that has registered "x.Z" gets its function called with the deserialized symbol instead, and that is the whole gain in behaviour.

One detail worth keeping is that an unsupported entry is never handed to deSer.deserialize today, because the call sits inside the matched branch. I look up the function first and deserialize only when one is found. Deserializing up front would read neater, but it could raise errors for entries that are currently just skipped with a warning.

The overloads need some care. scope.add and scope.addSubScope are probably overloaded per symbol and scope type, so the static type at each call matters. Passing a common supertype through one generic helper could pick a different overload or fail to compile. That is why registerKind takes the symbol class: the type parameter is inferred from it, so ts inside each function has precisely the type it has in the branch today. The casts of getSpannedScope() to IJavaLightScope, IBasicSymbolsScope and IOOSymbolsScope stay as they are for the same reason.

I considered a smaller step, a hook called just before the warning that a subclass could override to handle leftovers. It would close the gap for new kinds, but it would leave the eighteen literals in place, offer no way to treat a known kind differently, and make two levels of subclassing chain their hooks by hand. I also considered deriving the names from the classes with getName(). These strings are matched against kinds in stored JSON, so I prefer them to stay literal: moving a class should not silently change which saved entries are recognised.

Registering a name that is already present replaces its function, and LinkedHashMap leaves the key in its original position, so treating TypeSymbol differently does not disturb the order. New names go to the end. The consequence is that a built-in kind still wins when a DeSer registered under a new name reports a built-in serialized kind. That is consistent with first match wins, but it could surprise someone, so the comment on registerKind says so.

Registration does not replace having a DeSer. An entry whose kind has none in the global scope is still read as a SymbolWithScopeOfUnknownKind before the map is consulted. A subclass author therefore needs both, and I state that in the same comment rather than trying to bridge the two registries here.

For construction, the global scope creates this class with a no-argument constructor, so the new explicit constructor is public and takes nothing. registerKind is final because the constructor calls it; an overridable version would run subclass code before the subclass's fields are initialised. The map is per instance, so one subclass's registrations cannot leak into another DeSer.

A DeSer that returns the wrong symbol class still leads to a ClassCastException before anything is added to the scope, because the cast happens ahead of the registered function. Its message wording may differ slightly, since the cast now goes through Class.cast. I accept that, as the type and the moment are unchanged. The comments that speak of branches also have to follow: the one on matching, the one beside the warning, and the description of the method.

Tests should pin the behaviour that a table could easily disturb. One should deserialize an entry of each of the nine kinds and check both the symbol and, for the five kinds that span a scope, the subscope. Another should use a DeSer stored under a foreign name with a built-in serialized kind. A third should check that an unsupported kind is skipped without its DeSer being asked to deserialize, and that the next entry is still read. Finally, a small subclass should register one new kind and override one existing kind, each with a DeSer in the global scope.

@@ -5,7 +5,8 @@
  * fresh scope from the mill, restore the scope-level members, run the addon hook and then hand the
  * JSON's symbol list to deserializeSymbols. That method looks up a symbol DeSer for each entry by
  * its kind in the mill's global scope, deserializes the entry and adds the symbol to the scope.
- * For kinds that span a scope it also adds that scope as a subscope.
+ * For kinds that span a scope it also adds that scope as a subscope. How the symbols of a kind are
+ * added is registered in the constructor, and a subclass can register further kinds in its own.
  */
 package de.melbero.tr.sccompletenesstr._symboltable;
 
@@ -31,10 +32,72 @@
 import de.melbero.tr.sccompletenesstr.SCCompletenessTRMill;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 public class SCCompletenessTRDeSer implements
     IDeSer<ISCCompletenessTRScope, ISCCompletenessTRArtifactScope, SCCompletenessTRSymbols2Json> {
+
+  // Maps a symbol kind to the function that adds a symbol of this kind to a scope. The insertion
+  // order is the order in which the kinds are tried, see findIntegrator.
+  private final Map<String, BiConsumer<ISCCompletenessTRScope, Object>> integrators =
+      new LinkedHashMap<>();
+
+  /**
+   * Registers the kinds supported by default. Diagram, type variable, variable and field symbols
+   * are added without a subscope; the other kinds also attach their spanned scope.
+   */
+  public SCCompletenessTRDeSer() {
+    registerKind("de.melbero.javalight._symboltable.JavaMethodSymbol", JavaMethodSymbol.class,
+        (scope, ts) -> {
+          scope.add(ts);
+          scope.addSubScope((IJavaLightScope) ts.getSpannedScope());
+        });
+    registerKind("de.melbero.symbols.basicsymbols._symboltable.DiagramSymbol",
+        DiagramSymbol.class, (scope, ts) -> scope.add(ts));
+    registerKind("de.melbero.symbols.basicsymbols._symboltable.FunctionSymbol",
+        FunctionSymbol.class, (scope, ts) -> {
+          scope.add(ts);
+          scope.addSubScope((IBasicSymbolsScope) ts.getSpannedScope());
+        });
+    registerKind("de.melbero.symbols.basicsymbols._symboltable.TypeSymbol",
+        TypeSymbol.class, (scope, ts) -> {
+          scope.add(ts);
+          scope.addSubScope((IBasicSymbolsScope) ts.getSpannedScope());
+        });
+    registerKind("de.melbero.symbols.basicsymbols._symboltable.TypeVarSymbol",
+        TypeVarSymbol.class, (scope, ts) -> scope.add(ts));
+    registerKind("de.melbero.symbols.basicsymbols._symboltable.VariableSymbol",
+        VariableSymbol.class, (scope, ts) -> scope.add(ts));
+    registerKind("de.melbero.symbols.oosymbols._symboltable.FieldSymbol",
+        FieldSymbol.class, (scope, ts) -> scope.add(ts));
+    registerKind("de.melbero.symbols.oosymbols._symboltable.MethodSymbol",
+        MethodSymbol.class, (scope, ts) -> {
+          scope.add(ts);
+          scope.addSubScope((IOOSymbolsScope) ts.getSpannedScope());
+        });
+    registerKind("de.melbero.symbols.oosymbols._symboltable.OOTypeSymbol",
+        OOTypeSymbol.class, (scope, ts) -> {
+          scope.add(ts);
+          scope.addSubScope((IOOSymbolsScope) ts.getSpannedScope());
+        });
+  }
+
+  /**
+   * Registers how symbols of the given kind are added to a scope. Meant to be called from the
+   * constructor of a subclass. A new kind is tried after all kinds registered before it, so a
+   * DeSer that reports the serialized kind of an earlier one is still handled by that one. For a
+   * kind that is already registered the integrator is replaced and the position is kept. The
+   * global scope must also have a DeSer for the kind, otherwise its entries are read as symbols
+   * of unknown kind.
+   */
+  protected final <S> void registerKind(String kind, Class<S> symbolClass,
+      BiConsumer<ISCCompletenessTRScope, S> integrator) {
+    integrators.put(kind,
+        (scope, symbol) -> integrator.accept(scope, symbolClass.cast(symbol)));
+  }
 
   @Override
   public String serialize(ISCCompletenessTRScope toSerialize, SCCompletenessTRSymbols2Json s2j) {
@@ -114,8 +177,8 @@
   /**
    * Each entry is handled on its own. An entry without a kind is logged as an error and skipped,
    * and an entry whose kind has no DeSer in the global scope is read as a
-   * SymbolWithScopeOfUnknownKind. The rest are dispatched by kind; the suppression covers the raw
-   * ISymbolDeSer type.
+   * SymbolWithScopeOfUnknownKind. The rest are added by the integrator registered for their kind;
+   * the suppression covers the raw ISymbolDeSer type.
    */
   @SuppressWarnings("unchecked")
   protected void deserializeSymbols(ISCCompletenessTRScope scope, JsonObject scopeJson) {
@@ -144,67 +207,15 @@
         continue;
       }
 
-      // Each branch matches either the entry's kind or the DeSer's own serialized kind, so a DeSer
-      // registered under another name still finds its branch. For example, if a FieldSymbolDeSer
-      // is stored under kind "x.Y" and its getSerializedKind returns the FieldSymbol name, an
-      // entry of kind "x.Y" lands in the FieldSymbol branch. The branches are tried in order and
-      // the first match wins.
-      if ("de.melbero.javalight._symboltable.JavaMethodSymbol".equals(kind)
-          || "de.melbero.javalight._symboltable.JavaMethodSymbol".equals(deSer.getSerializedKind())) {
-        JavaMethodSymbol ts = (JavaMethodSymbol) deSer.deserialize(symbol);
-        scope.add(ts);
-        scope.addSubScope((IJavaLightScope) ts.getSpannedScope());
-      }
-      else if ("de.melbero.symbols.basicsymbols._symboltable.DiagramSymbol".equals(kind)
-          || "de.melbero.symbols.basicsymbols._symboltable.DiagramSymbol".equals(deSer.getSerializedKind())) {
-        // Diagram, type variable, variable and field symbols are added without a subscope; the
-        // other matched kinds also attach their spanned scope.
-        DiagramSymbol ts = (DiagramSymbol) deSer.deserialize(symbol);
-        scope.add(ts);
-      }
-      else if ("de.melbero.symbols.basicsymbols._symboltable.FunctionSymbol".equals(kind)
-          || "de.melbero.symbols.basicsymbols._symboltable.FunctionSymbol".equals(deSer.getSerializedKind())) {
-        FunctionSymbol ts = (FunctionSymbol) deSer.deserialize(symbol);
-        scope.add(ts);
-        scope.addSubScope((IBasicSymbolsScope) ts.getSpannedScope());
-      }
-      else if ("de.melbero.symbols.basicsymbols._symboltable.TypeSymbol".equals(kind)
-          || "de.melbero.symbols.basicsymbols._symboltable.TypeSymbol".equals(deSer.getSerializedKind())) {
-        TypeSymbol ts = (TypeSymbol) deSer.deserialize(symbol);
-        scope.add(ts);
-        scope.addSubScope((IBasicSymbolsScope) ts.getSpannedScope());
-      }
-      else if ("de.melbero.symbols.basicsymbols._symboltable.TypeVarSymbol".equals(kind)
-          || "de.melbero.symbols.basicsymbols._symboltable.TypeVarSymbol".equals(deSer.getSerializedKind())) {
-        TypeVarSymbol ts = (TypeVarSymbol) deSer.deserialize(symbol);
-        scope.add(ts);
-      }
-      else if ("de.melbero.symbols.basicsymbols._symboltable.VariableSymbol".equals(kind)
-          || "de.melbero.symbols.basicsymbols._symboltable.VariableSymbol".equals(deSer.getSerializedKind())) {
-        VariableSymbol ts = (VariableSymbol) deSer.deserialize(symbol);
-        scope.add(ts);
-      }
-      else if ("de.melbero.symbols.oosymbols._symboltable.FieldSymbol".equals(kind)
-          || "de.melbero.symbols.oosymbols._symboltable.FieldSymbol".equals(deSer.getSerializedKind())) {
-        FieldSymbol ts = (FieldSymbol) deSer.deserialize(symbol);
-        scope.add(ts);
-      }
-      else if ("de.melbero.symbols.oosymbols._symboltable.MethodSymbol".equals(kind)
-          || "de.melbero.symbols.oosymbols._symboltable.MethodSymbol".equals(deSer.getSerializedKind())) {
-        // The symbol is added together with its spanned scope as a subscope.
-        MethodSymbol ts = (MethodSymbol) deSer.deserialize(symbol);
-        scope.add(ts);
-        scope.addSubScope((IOOSymbolsScope) ts.getSpannedScope());
-      }
-      else if ("de.melbero.symbols.oosymbols._symboltable.OOTypeSymbol".equals(kind)
-          || "de.melbero.symbols.oosymbols._symboltable.OOTypeSymbol".equals(deSer.getSerializedKind())) {
-        OOTypeSymbol ts = (OOTypeSymbol) deSer.deserialize(symbol);
-        scope.add(ts);
-        scope.addSubScope((IOOSymbolsScope) ts.getSpannedScope());
+      // The entry is deserialized only if its kind can be integrated.
+      Optional<BiConsumer<ISCCompletenessTRScope, Object>> integrator =
+          findIntegrator(kind, deSer);
+      if (integrator.isPresent()) {
+        integrator.get().accept(scope, deSer.deserialize(symbol));
       }
       
       else {
-        // A DeSer was found but its kind fits no branch, so the entry is dropped with a warning
+        // A DeSer was found but its kind is not registered, so the entry is dropped with a warning
         // and the loop goes on with the next one.
         Log.warn("0xA1634xx18761 Unable to integrate deserialization with DeSer for kind `"
             + kind + "`. The following will be ignored: " + symbol);
@@ -213,6 +224,25 @@
   }
 
   /**
+   * A registered kind matches either the entry's kind or the DeSer's own serialized kind, so a
+   * DeSer stored under another name still finds its integrator. For example, if a FieldSymbolDeSer
+   * is stored under kind "x.Y" and its getSerializedKind returns the FieldSymbol name, an entry of
+   * kind "x.Y" is added as a FieldSymbol. The kinds are tried in the order of their registration
+   * and the first match wins.
+   */
+  private Optional<BiConsumer<ISCCompletenessTRScope, Object>> findIntegrator(String kind,
+      ISymbolDeSer deSer) {
+    for (Map.Entry<String, BiConsumer<ISCCompletenessTRScope, Object>> entry
+        : integrators.entrySet()) {
+      String registeredKind = entry.getKey();
+      if (registeredKind.equals(kind) || registeredKind.equals(deSer.getSerializedKind())) {
+        return Optional.of(entry.getValue());
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Empty hook, called by both deserialize methods after the scope flags are set and before
    * symbols are read.
    */
